When the actions XML is malformed or breaks the DTD, the reported line and column refer to the document after the DTD text has been spliced in, not to the XML the caller passed. Someone fixing a three-line configuration can be sent to line 43. The console output is no better: a fatal error prints only "ERROR", and a warning prints no position. Positions at or after the root element, both in the thrown exception and on the console, should match the caller's XML. Exception types, message texts and stopping at the first error should stay as they are.

When the XML it is given contains "<actions", the parser does not read it as it stands. injectDtd cuts the text at the first "<actions", puts actionsDtd between the two halves and returns the joined string. Every SAXParseException is therefore positioned in the joined text. error and fatalError throw that exception on untouched, so its line number includes however many lines the DTD takes up. The caller never sees that joined text and has no easy way to subtract the difference.

The console lines have their own gap. warning prints the message without a position, and fatalError prints the bare word ERROR before throwing. If whoever catches the exception shows only its message, nothing says where the fault is. EditorBean passes its actionsConfig string to the constructor and later calls parse, so the useful coordinates are those of that string. How it presents a failure still has to be checked, but correct numbers help in any case.

I want to measure the displacement where it arises, in injectDtd, because the head and the DTD are both at hand there. One small helper gives the line and column reached at the end of a text. Applying it to the head gives the root element's place in the caller's XML, and applying it to head plus DTD gives its place in the joined document. The differences are the line and column shifts. I prefer this to flattening the DTD onto one line, which would still shift columns and could alter its content. A fixed offset would go stale as soon as the DTD text changed.

Take a caller's text with the XML declaration on line 1, the actions tag at the start of line 2 and an undeclared element on line 3, and suppose the DTD holds 40 line breaks and ends with one. The root then sits on line 42 of the joined text, and the undeclared element is reported on line 43. Today the exception says 43. With the shift of 40 subtracted it says 3, and the column stays the same because the root starts in column 1 in both texts.

Columns matter when the DTD text does not end with a line break or the root shares a line with the declaration. Suppose a 21-character declaration is followed directly by the actions tag, and the DTD has 40 line breaks and then a last line of two characters. The root is at line 1, column 22 for the caller, but at line 41, column 3 in the joined text. A fault reported at line 41, column 30 today becomes line 1, column 49. Only the root's own line needs the column correction; later lines need just the line shift.

Some positions must stay untouched. Anything before the root's place in the joined text is either in the head, where the numbers already match, or inside the DTD, which has no counterpart in the caller's XML. The original exception is passed on for those, and so it is when the line is unknown and reported as -1. If there is no "<actions", injectDtd returns early, the stored values remain zero and the numbers come out unchanged. Line breaks have to be counted as XML counts them, with a carriage return plus line feed as one break and a lone carriage return as one too.

SAXParseException has no setters for its position, so a corrected one has to be a new object. It keeps the message, public and system identifiers and any nested exception. I don't attach the uncorrected exception as a cause, since a stack trace would then print both line numbers and bring back the confusion. Callers still catch the same type at the same moment. The visible differences are the numbers, the object's identity and the fuller console lines.

A test should feed a document with an element the DTD does not declare on a known line and assert that getLineNumber matches the caller's text. A second should break well-formedness on the root's own line, with the declaration in front, to fix the column arithmetic. Repeating the first with Windows line endings covers the break counting, and input without an actions tag should confirm that the numbers pass through as reported.

@@ -42,6 +42,15 @@
     private String currentSection;
     
     String actionsDtd = null;
+
+    /**
+     * Where the root element starts in the prepared document, and how far the injected DTD moved
+     * it from its place in the caller's XML. All zero when no DTD was injected.
+     */
+    private int rootLine;
+    private int rootColumn;
+    private int addedLines;
+    private int addedColumns;
 
     public ActionsXmlParser(String xml) {
         try {
@@ -94,6 +103,12 @@
         }
         String tail = xml.substring(pos);
         String head = xml.substring(0, pos);
+        int[] sourceRoot = endPosition(head);
+        int[] documentRoot = endPosition(head + actionsDtd);
+        rootLine = documentRoot[0];
+        rootColumn = documentRoot[1];
+        addedLines = rootLine - sourceRoot[0];
+        addedColumns = rootColumn - sourceRoot[1];
         StringBuffer buffer = new StringBuffer(head);
         buffer.append(actionsDtd);
         buffer.append(tail);
@@ -101,20 +116,21 @@
     }
     
     public void warning(SAXParseException exception) throws SAXException {
-        System.out.println("warning : " + exception.getMessage());
-    }
-
-    /**
-     * Validity errors are rethrown, so parsing stops at the first one. Warnings, by contrast, are
-     * only printed.
+        System.out.println("warning : " + describe(toSourcePosition(exception)));
+    }
+
+    /**
+     * Validity errors are rethrown with their position in the caller's XML, so parsing stops at
+     * the first one. Warnings, by contrast, are only printed.
      */
     public void error(SAXParseException exception) throws SAXException {
-        throw exception;
+        throw toSourcePosition(exception);
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        System.out.println("ERROR");
-        throw exception;
+        SAXParseException located = toSourcePosition(exception);
+        System.out.println("ERROR : " + describe(located));
+        throw located;
     }
 
     public void startElement(String nsURI, String localName, String rawName,
@@ -171,6 +187,43 @@
         }
     }
 
+    /**
+     * Takes the injected DTD out of the reported position. Positions ahead of the root element,
+     * including those inside the DTD itself, are left as reported.
+     */
+    private SAXParseException toSourcePosition(SAXParseException exception) {
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+        if (line < rootLine || (line == rootLine && column < rootColumn)) {
+            return exception;
+        }
+        if (line == rootLine) {
+            column -= addedColumns;
+        }
+        return new SAXParseException(exception.getMessage(), exception.getPublicId(),
+            exception.getSystemId(), line - addedLines, column, exception.getException());
+    }
+
+    private String describe(SAXParseException exception) {
+        return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+            + ": " + exception.getMessage();
+    }
+
+    /** Returns the line and column, both counted from 1, of the position right after the text. */
+    private static int[] endPosition(String text) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A "\r\n" pair is one line break, counted at its '\n'.
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[] { line, text.length() - lineStart + 1 };
+    }
+
     private void setCurrentSection(String rawName) {
         if (rawName.equals("actions")) {
             currentSection = "actions";
